Parcelling a media event stores its two enums as ordinals, but that encoding is spelled out separately on each side. The write side calls `ordinal()` and `writeInt` for each enum. The read side indexes a fresh `values()` array with `readInt()`, and names the enum type again on every line. Adding a third enum field, or changing how enums are encoded, means keeping four hand-written lines consistent.

I want the ordinal encoding defined once, so each field is written and read by naming it once. The Parcel contents, the field order and the failure behaviour must stay exactly as they are today.

Today the event reaches a Parcel in two mirrored halves. `writeToParcel` calls the base class and then writes `mediaState.ordinal()` followed by `mediaType.ordinal()`, each through `dest.writeInt`. The private Parcel constructor calls `super(in)` and then reads them back as `NexmoMediaState.values()[in.readInt()]` and `NexmoMediaType.values()[in.readInt()]`. The idea "an enum travels as its ordinal" is written out four times in two slightly different shapes. The only thing tying the halves together is a comment about order.

The weakness is not the order, which is fine. It is that the encoding itself has no single home. Someone adding another enum field has to copy the `values()[in.readInt()]` idiom and make sure the enum class on that line matches the field. A mismatch between the class named in `values()` and the field's type would not compile. But a slip such as reading with the wrong enum's `values()` into a field of a compatible supertype, or writing a different field than intended, is easy when the idiom is retyped each time.

I will give the encoding one pair of private static helpers. `writeEnum(Parcel, Enum<?>)` writes `value.ordinal()` with `writeInt`. `readEnum(Parcel, Class<E>)` with `E extends Enum<E>` returns `enumType.getEnumConstants()[in.readInt()]`. The constructor then reads `readEnum(in, NexmoMediaState.class)` and `readEnum(in, NexmoMediaType.class)`, and `writeToParcel` calls `writeEnum` for `mediaState` and then `mediaType`. The type parameter ties the class literal to the return type, so assigning the result to the wrong field no longer compiles.

The code itself suggests a few alternatives. One is to write the enums by name with `writeString` and read them back with `valueOf`. That would survive reordering of constants, and the constructor comment already warns about reordering. But it changes the stored format: any Parcel produced by the current code holds ints where the new reader would expect strings. This is meant to be a refactor, so the bytes must not change. A second option is `writeSerializable`, which also changes the format and is heavier. A third is a per-enum helper such as `readMediaState`. That removes no duplication, because it just moves the two lines into two methods. A single generic pair is the smallest shape that states the encoding once.

Behaviour must stay identical in the failure cases too. For a null field, the current `mediaState.ordinal()` throws a NullPointerException inside `writeToParcel`. With the helper, `value.ordinal()` throws the same exception one frame deeper, so the hashCode comment about non-null fields still holds. I will only reword it to point at where the dereference now happens. For an out-of-range ordinal, `values()[n]` throws ArrayIndexOutOfBoundsException. `getEnumConstants()` also returns an array, and indexing it with the same `n` throws the same exception, so I add no bounds check. A check would change which exception a caller sees for a corrupt Parcel. `getEnumConstants()` returns null only for classes that are not enums, and the bound `E extends Enum<E>` rules that out at compile time. Like `values()`, it hands back a copy of the constants, so nobody can disturb the cached array through it.

Here is a worked example. Take an event whose state is `NexmoMediaState.ENABLE`, which has some ordinal k, and whose type has ordinal m. Today the Parcel gets the base fields, then the int k, then the int m. Reading it back indexes `NexmoMediaState.values()` at k and `NexmoMediaType.values()` at m, which gives the same two constants. With the helpers, `writeEnum` writes k and then m at the same positions. `readEnum` indexes `NexmoMediaState.class.getEnumConstants()` at k and `NexmoMediaType.class.getEnumConstants()` at m, which again gives ENABLE and the original type. As a second case, take a corrupted Parcel whose state slot holds an int equal to the number of state constants. It fails with ArrayIndexOutOfBoundsException both before and after.

Only the parcelling paths change. The package-private constructor that `NexmoConversation` uses still takes the same arguments. `getMediaState`, `getMediaType` and `setMediaState` are untouched. The dispatcher's comparisons against `NexmoMediaState.ENABLE` and `DISABLE` see the same values as before. The `CREATOR` still goes through the private Parcel constructor, so listeners receive events that are equal to the ones that were written.

The class header already says that both enums go into the Parcel as ordinals after the base fields and that the order must stay in step. That remains true. I will extend it to say where the encoding now lives. The constructor's comment about state-then-type order and about the risk of reordering constants also stays accurate. I will add a matching sentence in `writeToParcel`, so the order is stated on both sides.

A test should round-trip an event through a Parcel for every combination of state and type constants and assert equality with the original. It should also assert that the raw ints after the base fields equal the two ordinals in state-then-type order. That pins the format so a later change to the helpers cannot silently switch to names. Two more cases are worth covering: writing an event with a null state throws NullPointerException, and reading a Parcel with an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

The helpers stay private and static, and they sit next to `writeToParcel` under their own small section marker, matching the existing Parcelable section style. Nothing outside the class can depend on them, so a later decision to move them into a shared utility stays free.

@@ -2,7 +2,9 @@
  * Represents a media event in a conversation, a NexmoEvent of type MEDIA that adds which media
  * type it concerns and whether that media is enabled. The media type is fixed at construction,
  * while the state can be replaced through setMediaState. Both enums go into a Parcel as ordinals
- * after the base event's fields, so the write order and the read order must stay in step.
+ * after the base event's fields, so the write order and the read order must stay in step. The
+ * ordinal encoding itself lives in one pair of helpers, writeEnum and readEnum, so each field is
+ * written and read by naming it once.
  */
 package com.obrenor.client;
 
@@ -55,8 +57,8 @@
 		super(in);
 		// Reads the ordinals in the order writeToParcel wrote them, state first and then type.
 		// Reordering either enum's constants changes which value an ordinal maps to.
-		this.mediaState = NexmoMediaState.values()[in.readInt()];
-		this.mediaType = NexmoMediaType.values()[in.readInt()];
+		this.mediaState = readEnum(in, NexmoMediaState.class);
+		this.mediaType = readEnum(in, NexmoMediaType.class);
 	}
 
 
@@ -84,8 +86,8 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// mediaState and mediaType must be non-null here and in writeToParcel, or a
-		// NullPointerException is thrown.
+		// mediaState and mediaType must be non-null here and when writeToParcel hands them to
+		// writeEnum, or a NullPointerException is thrown.
 		result = 31 * result + mediaState.hashCode();
 		result = 31 * result + mediaType.hashCode();
 		return result;
@@ -99,8 +101,37 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(mediaState.ordinal());
-		dest.writeInt(mediaType.ordinal());
+		// Writes state first and then type; the Parcel constructor reads them back in this order.
+		writeEnum(dest, mediaState);
+		writeEnum(dest, mediaType);
+	}
+
+
+	// ********** Enum ordinals ********** //
+
+	/**
+	 * Writes an enum constant to the Parcel as its ordinal. The counterpart is
+	 * {@link #readEnum(Parcel, Class)}, which must be called for the same enum type at the
+	 * same position.
+	 *
+	 * @param dest  the Parcel to write to
+	 * @param value the constant to write, must not be null
+	 */
+	private static void writeEnum(@NonNull final Parcel dest, @NonNull final Enum<?> value) {
+		dest.writeInt(value.ordinal());
+	}
+
+	/**
+	 * Reads an ordinal written by {@link #writeEnum(Parcel, Enum)} and maps it back to the
+	 * constant of the given enum type. An ordinal outside the enum's constants throws an
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @param in       the Parcel to read from
+	 * @param enumType the enum the ordinal belongs to
+	 * @return the constant with the read ordinal
+	 */
+	private static <E extends Enum<E>> E readEnum(@NonNull final Parcel in, @NonNull final Class<E> enumType) {
+		return enumType.getEnumConstants()[in.readInt()];
 	}
 
 	public NexmoMediaType getMediaType() {
